The available-accounts dialog loses its state in two situations. If Android kills the process while the dialog is open, it comes back showing the original selections and Save is disabled. Every account the user had toggled is silently forgotten. If the screen rotates while a save is running, the rebuilt dialog unlocks Save and Cancel even though the rows stay locked and the request is still in flight. When the dialog is recreated for any reason, it should come back with the same pending toggles, in the same order, and in the same locked or unlocked state.

The dialog keeps its working state in two places: the adapter's list of view models, whose selected flags the user flips, and `tempList`, which records the rows toggled an odd number of times in tap order. `onCreateDialog` calls `setRetainInstance(true)` and rebuilds the adapter only when `mAdapter` is null. That is enough for a rotation, because the same fragment object survives with its fields intact. It does nothing for process death. In that case the framework creates a fresh fragment from its arguments, `mAdapter` and `tempList` start out null, and the view models are rebuilt straight from the `Account` array. Nothing is written in `onSaveInstanceState`, so the toggles are gone.

Take three accounts A (selected), B and C (not selected). The user taps C and then A. `tempList` becomes [C, A], with C now selected and A now not selected. If the process is killed and restored today, the rebuilt rows show A selected and C not selected, `tempList` is empty, and `onStart` disables Save. The user sees an untouched dialog and may not notice that the choices were dropped.

The second defect is in `onStart`. It only sets the positive button from `tempList`. When a save is in flight and the device rotates, the retained adapter still has `mAllEnabled` false, so the rows stay locked. The new `AlertDialog`, however, comes with both buttons enabled by default, and `onStart` then enables Save whenever `tempList` is non-empty. Cancel therefore becomes usable mid-save, and Save becomes clickable too. Its only protection is the `isRunning()` early return in `saveAccounts`. The rows say "locked" while the buttons say "go ahead". `enableDialog` exists exactly to keep those three things in step, but `onStart` bypasses it.

For process death, I want to save the pending toggles as row positions in tap order, stored as an int array under a key prefixed with the class name, like `DATA_AVAILABLE_ACCOUNTS`. Positions are a sound identity here. The adapter builds one view model per account in array order, and the array comes from the arguments, which the framework restores unchanged. Saving positions avoids depending on the type behind `getEntityKey()`. It also avoids serialising view models. The selection state itself does not need to be stored. A fresh view model's selection derives from its `Account`, which `setSelected` never alters, so replaying one flip per saved position rebuilds exactly the state the user left.

The replay must also rebuild `tempList` in the same order. `findActivatedAvailableAccounts` sends requests in `tempList` order, and I do not want a restore to change what goes over the wire. The flip-and-track logic currently lives inline in the row's `onClick`. I will pull it into one fragment-level method that flips the row at a position and adds or removes it in `tempList`. Both the click handler and the restore then go through it. The click handler keeps the checkbox and icon work it already does. The icon rule becomes "important when selected after the flip", which matches the old "not important when selected before the flip" and also matches `onBindViewHolder`.

The restore runs only inside the `mAdapter == null` branch. That branch is reached only by a brand-new instance, so a retained instance after rotation never replays toggles on top of its surviving view models. On a retained rotation `savedInstanceState` is non-null, but the branch is skipped, which is the behaviour I want. The replay ignores positions outside the list. It also ignores a position whose row is already in `tempList`, so a malformed bundle cannot desynchronise the flips from the list.

`onSaveInstanceState` writes the positions only once the adapter and `tempList` exist. It maps each `tempList` entry to its index in the adapter's list with `indexOf`, which already works the way `contains` and `remove` do in the click handler. `super.onSaveInstanceState` still runs first, so the dialog's own saved view state is kept. With the example above, the saved array is [2, 0]. After a restart, replaying 2 flips C to selected and gives `tempList` [C]. Replaying 0 flips A to not selected and gives [C, A]. Save then sends (C, true) followed by (A, false), the same requests the user would have sent before the restart.

For the lock, I want `onStart` to go through `enableDialog` with the negation of `isRunning()`. That method already locks the rows and both buttons together. `isRunning()` is what `saveAccounts` uses to decide whether a request is in progress, so it is probably the right signal that a save survived the recreation. In the rotation case the rows, Save and Cancel then all stay locked until the response arrives. When the response arrives, the existing success or error path calls `enableDialog(true)` on whichever dialog is current. After process death nothing is running, so the dialog opens unlocked with the replayed toggles. Applying the row state from `onStart` costs one `notifyItemRangeChanged` per start, which is negligible for a list of accounts.

`enableDialog(true)` currently enables Save unconditionally. For the error path that is harmless, because `tempList` is unchanged and non-empty. Once `onStart` also routes through it, though, an unconditional enable would switch Save on for an untouched dialog. So unlocking has to respect the existing rule that Save is enabled only while a toggle is pending. I will move the button handling into a small helper that enables Save only when the flag is true and `tempList` is non-empty, and sets Cancel from the flag alone. The row click handler uses the same helper with true. A row can only be clicked while rows are unlocked, so that matches today's click behaviour, and it also replaces the two nearly identical branches there.

I considered dropping `setRetainInstance` altogether and relying only on saved state. The retained instance is what keeps the in-flight `AbstractResponseListener`, created with `this`, pointed at a live fragment across rotation. Removing it would need changes to how responses are delivered, which lives outside this class. Keeping retention for configuration changes and adding saved state for process death is the smaller and safer step. The `onDestroyView` dismiss-message workaround stays as it is.

One consequence is worth noting. If the process dies while a save is in flight, the restored dialog is unlocked and still holds the toggles, even if the server already applied them. Pressing Save again is safe, because every request carries the absolute selection for its account rather than a delta. The progress indicator is not re-shown after a rotation. It is probably owned by the host activity and handled there, so I leave it alone.

Nothing visible to callers changes. `newInstance` still takes the same array and stores it under the same key. `Callback` is untouched. The requests sent, their order and their contents are the same as before for the same taps. The only observable differences are that pending toggles survive process death and that a recreated dialog no longer unlocks its buttons during a save. The header comment, the `tempList` documentation, and the comments in `onCreateDialog` and `enableDialog` need updating to match.

A test should open the dialog with a known account array, tap two rows, and save the instance state. It should then build a new fragment from the same arguments with that bundle, and check that the rows' selections match, that Save is enabled, and that the generated requests come in the original tap order. A second case should toggle a row twice before saving state and check that the restored dialog has Save disabled. A third should pass a bundle with an out-of-range position and check that it is ignored. For the lock, a test with `isRunning()` reporting true at start should find Save and Cancel both disabled and the rows locked.

@@ -3,8 +3,10 @@
  * counts toward spending. Each toggle flips the row's view model and adds it to, or removes it
  * from, tempList. Save sends one RequestSpendingAccount per entry in tempList. On success the host
  * activity is told and the dialog closes; on error the dialog stays open for a retry. The instance
- * is retained, so tempList and the adapter survive recreation, and the host activity must
- * implement Callback.
+ * is retained, so tempList and the adapter survive a configuration change; after the process is
+ * killed the pending toggles are restored from the saved state. A save still running when the
+ * dialog is recreated keeps the rows and both buttons locked. The host activity must implement
+ * Callback.
  */
 package dk.daldelia.android.accounttransaction.spendingoverview.availableaccounts;
 
@@ -44,8 +46,13 @@
      */
     private static final String DATA_AVAILABLE_ACCOUNTS = AvailableAccountListDialogFragment.class.getName() + ".DATA_AVAILABLE_ACCOUNTS";
     /**
+     * Saved-state key for the adapter positions of the rows in tempList, in tap order.
+     */
+    private static final String STATE_TOGGLED_POSITIONS = AvailableAccountListDialogFragment.class.getName() + ".STATE_TOGGLED_POSITIONS";
+    /**
      * Holds the rows toggled an odd number of times since the dialog opened. Tapping account A
-     * gives [A], and tapping A again gives [], which disables Save.
+     * gives [A], and tapping A again gives [], which disables Save. The order is kept when the
+     * toggles are restored after the process is killed.
      */
     private List<SpendingOverviewAccountsItemViewModel> tempList;
 
@@ -73,16 +80,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // super.onStart() shows the dialog, so the buttons exist only after that call.
-        AlertDialog dialog = (AlertDialog) getDialog();
-        // Save is enabled only while at least one account has been toggled.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!tempList.isEmpty());
+        // super.onStart() shows the dialog, so the buttons exist only after that call. A save still
+        // running from before a recreation keeps the rows and both buttons locked; otherwise Save
+        // is enabled only while at least one account has been toggled.
+        enableDialog(!isRunning());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Because the instance is retained, the null checks below reuse the existing tempList and
-        // adapter, and toggles survive a rotation.
+        // adapter, and toggles survive a rotation. A fresh instance after the process was killed
+        // rebuilds both and replays the toggles kept in savedInstanceState.
         setRetainInstance(true);
         if (tempList == null) tempList = new ArrayList<>();
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -95,9 +103,10 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         if (mAdapter == null){
             // The accounts are read from the arguments only when the adapter is first built; later
-            // recreations keep the retained array.
+            // recreations of the retained instance keep the retained array.
             availableAccounts = (Account[]) getArguments().getSerializable(DATA_AVAILABLE_ACCOUNTS);
             mAdapter = new SpendingOverviewAvailableAccountsAdapter(availableAccounts);
+            restoreToggledPositions(savedInstanceState);
         }
 
         mRecyclerView.setAdapter(mAdapter);
@@ -210,6 +219,53 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance covers configuration changes only. When the process is killed the
+        // fragment is rebuilt from its arguments, so the pending toggles are written as adapter
+        // positions, in tap order, to be replayed on the fresh view models.
+        if (mAdapter != null && tempList != null) {
+            outState.putIntArray(STATE_TOGGLED_POSITIONS, findToggledPositions());
+        }
+    }
+
+    /**
+     * Maps each row in tempList to its adapter position, keeping the tap order.
+     */
+    private int[] findToggledPositions() {
+        List<SpendingOverviewAccountsItemViewModel> items = mAdapter.getList();
+        int[] positions = new int[tempList.size()];
+        for (int i = 0; i < tempList.size(); i++) {
+            positions[i] = items.indexOf(tempList.get(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Replays the saved toggles on freshly built view models. Each saved position is flipped once
+     * and added to tempList in the saved order, so Save sends the same requests as before the
+     * process was killed. Positions outside the list, or already replayed, are ignored.
+     */
+    private void restoreToggledPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_TOGGLED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= mAdapter.getItemCount()) {
+                continue;
+            }
+            if (tempList.contains(mAdapter.getList().get(position))) {
+                continue;
+            }
+            toggleItem(position);
+        }
+    }
+
     /**
      * One view model per account, in array order, so adapter positions match array indices.
      */
@@ -220,6 +276,21 @@
             itemViewModels.add(new SpendingOverviewAccountsItemViewModel(account));
         }
         return itemViewModels;
+    }
+
+    /**
+     * Flips the selection of the row at position and tracks the toggle in tempList: a row already
+     * in tempList is removed, any other row is appended. Only the rows in tempList are sent on save.
+     */
+    private SpendingOverviewAccountsItemViewModel toggleItem(int position) {
+        SpendingOverviewAccountsItemViewModel item = mAdapter.getList().get(position);
+        item.setSelected(!item.isSelected());
+        if (tempList.contains(item)) {
+            tempList.remove(item);
+        } else {
+            tempList.add(item);
+        }
+        return item;
     }
 
     private void disableOrDisableRecyclerViewItems(boolean enabled) {
@@ -321,34 +392,16 @@
             public void onClick(View view) {
                 // The position comes from the layout manager, so the row maps to its current index
                 // in list.
-                SpendingOverviewAccountsItemViewModel spendingOverviewAccountsItemViewModel = list.get(mRecyclerView.getLayoutManager().getPosition(view));
-                int id;
-                // The icon is chosen from the state before the flip, so it matches the new state
-                // once setSelected runs.
-                id = spendingOverviewAccountsItemViewModel.isSelected() ? R.drawable.ic_rating_not_important : R.drawable.ic_rating_important;
-                spendingOverviewAccountsItemViewModel.setSelected(!spendingOverviewAccountsItemViewModel.isSelected());
+                SpendingOverviewAccountsItemViewModel spendingOverviewAccountsItemViewModel = toggleItem(mRecyclerView.getLayoutManager().getPosition(view));
+                // The icon follows the state after the flip, the same rule onBindViewHolder applies.
+                int id = spendingOverviewAccountsItemViewModel.isSelected() ? R.drawable.ic_rating_important : R.drawable.ic_rating_not_important;
 
                 getIsFavoriteImageView().setButtonDrawable(id);
                 getIsFavoriteImageView().setChecked(spendingOverviewAccountsItemViewModel.isSelected());
 
-                // Track the toggled accounts; only these are sent on save
-                if(tempList.contains(spendingOverviewAccountsItemViewModel)){
-                    tempList.remove(spendingOverviewAccountsItemViewModel);
-                }else{
-                    tempList.add(spendingOverviewAccountsItemViewModel);
-                }
-
-                Dialog dialog = getDialog();
-
-                // Save is enabled only while at least one toggle is pending, the same rule onStart
-                // applies.
-                if(tempList.size() > 0){
-                    AlertDialog alertDialog = (AlertDialog) dialog;
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                }else{
-                    AlertDialog alertDialog = (AlertDialog) dialog;
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
+                // Rows accept clicks only while unlocked, so the buttons are applied as unlocked:
+                // Save is enabled only while at least one toggle is pending.
+                applyButtonState(true);
 
             }
 
@@ -383,10 +436,18 @@
 
     private void enableDialog(boolean enable) {
         // Locks or unlocks the rows together with both buttons, so nothing can change while a save
-        // is pending.
+        // is pending. Unlocking leaves Save disabled while no toggle is pending.
         disableOrDisableRecyclerViewItems(enable);
+        applyButtonState(enable);
+    }
+
+    /**
+     * Cancel follows enable alone; Save is enabled only when enable is true and tempList holds at
+     * least one toggled row.
+     */
+    private void applyButtonState(boolean enable) {
         AlertDialog alertDialog = (AlertDialog) getDialog();
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enable);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enable && !tempList.isEmpty());
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enable);
     }
 }
